The listening website list breaks completely when a single row in tb_website has a bad IMAGE value. That value is meant to be a 1-based picture number. If it is not a number, or it is 0, or it is larger than the number of available pictures, the whole list fails to load and the screen crashes. This happens on first display and again on every resume.

A row like that should be left out of the list, with a log entry. Every other site should still show, and tapping a card must open that card's own URL.

Today the loop reads each row and converts IMAGE with `Integer.parseInt(image) - 1`. It uses the result directly as an index into `WebsiteModel.IMAGE_DRAWABLE`. The comment above that line already says what goes wrong. A non-numeric value throws NumberFormatException. A value of 0, or one past the end of the array, throws ArrayIndexOutOfBoundsException. Neither exception is a SQLiteException, so neither is caught here. A null IMAGE column also ends up in parseInt and throws the same NumberFormatException. This method runs from onCreateView and again from onResume, so the exception escapes a fragment lifecycle callback. One bad row therefore takes down the whole screen, not just its own card.

There is an obvious tempting fix: widen the catch so it also handles these runtime exceptions and shows the "Database unavailable" toast. That would stop the crash, but the list would still come up empty because of one bad row, and the toast would blame the database for something else. Falling back to a default picture is another option, but I have no neutral drawable that fits, and picking `IMAGE_DRAWABLE[0]` would quietly show a wrong logo. Skipping the row and logging its `_id` and raw IMAGE value is the honest choice. The rest of the list stays usable, and the bad data is easy to find.

The check itself is simple. I parse IMAGE inside a small try block and treat a parse failure as 0. Then I accept only values from 1 to `IMAGE_DRAWABLE.length` inclusive. Anything outside that range is logged with `Log.w` under the "TAG" tag already used in the file, and the loop continues without incrementing `i`. For valid rows I keep the original order of assignments, so names, images, ids, URLs, languages and descriptions still line up at the same index `i`.

Skipping rows creates a second problem. All arrays are sized from `favoritesCursor.getCount()`, so any skipped row leaves unused slots at the end: null strings, zero image ids and zero `_ids`. Passing those straight to `CaptionedImagesAdapter` would probably show blank cards, or fail inside the adapter, if it sizes itself from the array length. So after the loop, `i` is the number of kept rows, and I trim every array to that length with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. `_ids` is a field, so I can simply reassign it.

The click listener is an anonymous class and reads the URL array. A local array it captures must be effectively final, so I cannot reassign `websiteUrls`. Instead I introduce final trimmed copies and hand those to the adapter. The listener then reads `keptUrls[position]`, the same array the adapter was built from, so adapter positions and URLs still match. I also rewrite the comment about index `i` matching across arrays and adapter positions. It now explains that kept rows fill the arrays from index 0 and are trimmed afterwards.

Take two example rows, IMAGE "2" and IMAGE "abc". Right now the first row fills slot 0, and then the second row throws NumberFormatException. Nothing is shown and the fragment crashes. With the new lines, the first row still maps to `IMAGE_DRAWABLE[1]` and fills slot 0. The second row is logged and skipped, the arrays are trimmed to length 1, and one card shows. A tap at position 0 opens the first row's URL. A row with IMAGE "0" gives imageNumber 0, which fails the lower bound and is skipped; before, it would have read index -1 and thrown.

When every row is valid, `i` equals the cursor count. `Arrays.copyOf` then returns arrays with identical contents, so the adapter gets exactly what it gets today. If every row is invalid, the list is simply empty, with no crash. Nothing outside this method changes. The SQLiteException handler, the ad flow and the lifecycle reloads stay as they are.

A test should pin down three things. First, a table mixing valid IMAGE values with "abc", "0", null and a value just past `IMAGE_DRAWABLE.length` must produce a list of only the valid sites, in cursor order. Second, tapping each card must open the URL of the row it displays, especially the cards that come after a skipped row. Third, a table of only valid rows must behave exactly as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,8 +85,9 @@
 
             //Arrays to store the site data
             int[] images = new int[favoritesCursor.getCount()];
-            // All arrays are sized from the same row count, so index i refers to the same row in
-            // each and matches the adapter position.
+            // All arrays are sized from the same row count. Kept rows fill them from index 0 and
+            // they are trimmed to the kept count after the loop, so index i refers to the same row
+            // in each and matches the adapter position.
             String[] names = new String[favoritesCursor.getCount()];
             String[] websiteUrls = new String[favoritesCursor.getCount()];
             String[] languages = new String[favoritesCursor.getCount()];
@@ -101,13 +104,22 @@
                 String url = favoritesCursor.getString(favoritesCursor.getColumnIndex("URL"));
                 String language = favoritesCursor.getString(favoritesCursor.getColumnIndex("LANGUAGE"));
                 String shortDescription = favoritesCursor.getString(favoritesCursor.getColumnIndex("SHORT_DESCRIPTION"));
+                // IMAGE holds a 1-based index into IMAGE_DRAWABLE, so "1" maps to element 0. A row
+                // whose IMAGE is not a number, or is 0 or past the array end, is logged and skipped
+                // so that it does not break the whole list.
+                int imageNumber;
+                try {
+                    imageNumber = Integer.parseInt(image);
+                } catch (NumberFormatException e) {
+                    imageNumber = 0;
+                }
+                if (imageNumber < 1 || imageNumber > WebsiteModel.IMAGE_DRAWABLE.length) {
+                    Log.w("TAG", "Skipping website " + id + ": invalid IMAGE value " + image);
+                    continue;
+                }
                 //Add the data to the arrays
                 names[i] = name;
-                // IMAGE holds a 1-based index into IMAGE_DRAWABLE, so "1" maps to element 0. A
-                // non-numeric value throws NumberFormatException, and 0 or a value past the array
-                // end throws ArrayIndexOutOfBoundsException. Neither is caught by the
-                // SQLiteException handler below.
-                images[i] = WebsiteModel.IMAGE_DRAWABLE[Integer.parseInt(image) - 1];
+                images[i] = WebsiteModel.IMAGE_DRAWABLE[imageNumber - 1];
                 _ids[i] = id;
                 websiteUrls[i] = url;
                 languages[i] = language;
@@ -116,9 +128,17 @@
                 i++;
             }
 
+            // Skipped rows leave unused slots at the end of each array; keep only the i filled ones
+            final String[] keptNames = Arrays.copyOf(names, i);
+            final int[] keptImages = Arrays.copyOf(images, i);
+            final String[] keptUrls = Arrays.copyOf(websiteUrls, i);
+            final String[] keptLanguages = Arrays.copyOf(languages, i);
+            final String[] keptDescriptions = Arrays.copyOf(shortDescriptions, i);
+            _ids = Arrays.copyOf(_ids, i);
+
             // Populate the website names to the RecyclerViews
-            CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(names, images, websiteUrls,languages,shortDescriptions,
-                    R.layout.card_learning_website);
+            CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(keptNames, keptImages, keptUrls,
+                    keptLanguages, keptDescriptions, R.layout.card_learning_website);
             // A new adapter and layout manager replace the old ones on every load.
             radioRecycler.setAdapter(adapter);
 
@@ -131,8 +151,8 @@
                 public void onClick(int position) {
                     //Show an advertisement before opening the site
                     currentPosition = position;
-                    // position indexes the websiteUrls array of the load that built this adapter.
-                    openedURL = websiteUrls[position];
+                    // position indexes the keptUrls array of the load that built this adapter.
+                    openedURL = keptUrls[position];
                     showAdmob();
                 }
             });
